The note editor loses work without warning. A user who types into a new note, or changes an existing one, and then taps the toolbar's up arrow or presses back is sent away at once and the changes are gone. Delete is just as abrupt: one tap removes the note for good. Leaving with changes that differ from what the screen opened with should ask whether to save, discard or keep editing. Deleting should ask for confirmation first. When nothing has changed, leaving should stay as instant as it is today.

Right now the only ways off this screen are the save button, the delete button, the toolbar's navigation icon and the system back press. `onCreate` wires the navigation icon straight to `finish()`. Nothing there intercepts back, so back probably just finishes the activity through the default handling. Neither path looks at the two `EditText`s. Whatever the user typed since opening the editor is dropped without a word. Apart from `deleteNote`, `saveNote` is the only place that writes changes through `NoteViewModel`, and it runs only from the save button.

Delete has the same problem in a harsher form. `deleteNote` checks that `existingNote` is set, calls `noteViewModel.deleteNote(existingNote)`, shows "Note deleted" and finishes. The button sits in the toolbar area next to other controls, so a stray tap destroys a note with no second chance. Both gaps lead to the same outcome: the user loses content they never chose to lose. I treat them as one feature, which is to confirm before anything the user wrote disappears.

For leaving, I need to know what "changed" means. I record the title and content the screen opened with and compare them with the current text when the user tries to leave. To make the comparison match what saving would do, I trim both sides, exactly as `saveNote` trims before its empty check. With that rule, typing only spaces into a new note counts as no change. That is consistent, because `saveNote` would refuse such a note with "Note is empty" anyway.

I take the originals from the `EditText`s at the end of `onCreate`, after the existing-note branch has called `setText` with the intent's title and content. I do not copy them from the intent extras. Reading the widgets means I never have to handle a missing `note_title` or `note_content` extra separately: `setText(null)` leaves an empty field, and the original becomes the empty string. For a new note both originals are empty.

Rotation also works out with this choice. `onCreate` runs again with the same intent, so the originals are again the intent's values. The edited text is probably restored into the `EditText`s later in the lifecycle by their own saved state. The user's pending edits therefore still count as unsaved after a rotation instead of being mistaken for the starting point.

Two examples show the behaviour. On a new note, the user types the title "Groceries" and presses back. Today the activity finishes and the text is lost. With the change, the originals are "" and "", the current title "Groceries" differs, and a dialog asks what to do. On an existing note opened with title "Plan" and content "a", if the user taps the up arrow without touching anything, the current and original values are equal and the screen finishes immediately, just as it does today.

The prompt offers three choices. "Save" calls `saveNote`, so the empty check, the "Untitled" fallback, the timestamp and the insert-or-update choice are all reused rather than copied. "Discard" calls `finish()`. "Keep editing" dismisses the dialog. I use the appcompat `AlertDialog`, which fits an `AppCompatActivity` and keeps the dialog themed like the toolbar. The dialog texts are hard-coded, like the existing toasts, rather than moved into resources, to keep the file's own style.

For system back I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` instead of overriding `onBackPressed`. The dispatcher is the current way to intercept back on `ComponentActivity`, which `AppCompatActivity` extends. The override is deprecated and does not cover predictive back. The callback is always enabled and routes to the same leave check as the toolbar icon, so both exits behave identically. When the check decides to leave, it calls `finish()` directly rather than going back through the dispatcher, so the callback cannot loop.

One edge case needs a decision. An existing note whose title and content the user has cleared counts as changed. Choosing "Save" then runs `saveNote`, which shows "Note is empty" and returns without finishing, so the user stays on the screen. I think that is right. Saving a blank note is something `saveNote` already refuses. Silently deleting it would be surprising, and the user can still choose discard on the next attempt to leave. I leave `saveNote` itself untouched.

For delete, `deleteNote` keeps its guard for a missing `existingNote`, so its existing comment about a no-op stays true. It now shows a confirmation dialog, and only the positive button runs the current sequence of `deleteNote`, the "Note deleted" toast and `finish()`. Cancel passes a null listener, which just closes the dialog. Nothing is deleted unless the user confirms, and the toast and finish keep their order once they confirm.

Beyond the logic itself, the change needs two imports: `androidx.activity.OnBackPressedCallback` and `androidx.appcompat.app.AlertDialog`. It also needs two fields for the original title and content. The class header comment needs a mention of the prompts, because it currently says saving and deleting simply close the screen. `NotesActivity` launches this editor with an ordinary intent and the same extras as before. The intent contract, the toasts, the "Untitled" fallback and the calls into `NoteViewModel` are unchanged, so callers see no difference except the new dialogs.

A test should pin down several cases. Leaving a freshly opened new note or an untouched existing note finishes with no dialog. Changing either field and then pressing back or tapping the navigation icon shows the prompt. Whitespace-only input on a new note does not show it. Choosing "Save" updates an existing note and inserts a new one. Choosing "Discard" leaves the stored note unchanged. The delete button removes the note only after the confirmation's positive button, while cancel leaves the screen open and the note intact.

I considered tracking edits with a `TextWatcher` and a dirty flag. Comparing against the originals is simpler and also handles a user who changes text and then types it back. In that case nothing needs saving, and a flag would still report a change.

@@ -2,7 +2,9 @@
  * Editor for creating or changing one note. If the intent carries a note_id other than -1, a Note
  * is rebuilt from the intent's id, title, content and decoy flag and the delete button is shown;
  * otherwise a new note is made on save. Saving and deleting go through NoteViewModel and then
- * close the screen.
+ * close the screen. Deleting asks for confirmation first, and leaving through the toolbar or the
+ * back button with changes that differ from what the screen opened with asks whether to save,
+ * discard or keep editing.
  */
 package com.calvofen.app.activities;
 
@@ -13,6 +15,8 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +38,12 @@
      * anything.
      */
     private Note existingNote;
+    /**
+     * Title and content the screen opened with, trimmed the same way saveNote trims them, so that
+     * leaving can tell whether anything would be lost.
+     */
+    private String originalTitle;
+    private String originalContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle("Add Note");
         }
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> confirmLeave());
 
         // Check if editing an existing note
         int noteId = getIntent().getIntExtra("note_id", -1);
@@ -83,6 +93,19 @@
         
         // Auto-focus content
         etContent.requestFocus();
+
+        // Remember what the screen opened with, taken from the fields after they were filled so a
+        // missing extra simply counts as empty.
+        originalTitle = etTitle.getText().toString().trim();
+        originalContent = etContent.getText().toString().trim();
+
+        // System back goes through the same check as the toolbar's navigation icon.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
     }
 
     private void saveNote() {
@@ -118,13 +141,47 @@
         finish();
     }
 
+    /**
+     * Compares the trimmed fields with what the screen opened with; whitespace-only typing into a
+     * new note is not a change, matching saveNote's empty check.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = etTitle.getText().toString().trim();
+        String content = etContent.getText().toString().trim();
+        return !title.equals(originalTitle) || !content.equals(originalContent);
+    }
+
     private void deleteNote() {
         // The button is hidden for new notes, and this check turns a click without an existing
         // note into a no-op.
-        if (existingNote != null) {
-            noteViewModel.deleteNote(existingNote);
-            Toast.makeText(this, "Note deleted", Toast.LENGTH_SHORT).show();
+        if (existingNote == null) {
+            return;
+        }
+        // Deleting cannot be undone, so ask first; the note is only removed on confirmation.
+        new AlertDialog.Builder(this)
+                .setTitle("Delete note")
+                .setMessage("Delete this note? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    noteViewModel.deleteNote(existingNote);
+                    Toast.makeText(this, "Note deleted", Toast.LENGTH_SHORT).show();
+                    finish();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
             finish();
+            return;
         }
+        // "Save" reuses saveNote, which keeps the screen open if the note has been emptied.
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your changes before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> saveNote())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 }
